The centaur model's constructor builds its four legs with four near-identical three-line blocks that differ only in pivot x, pivot z and mirroring. A tweak to leg size, height or texture must be copied four times. The legs should come from one shared definition that looks the same as today.

In the Modelcentaur constructor, LeftLeg1, LeftLeg2, RightLeg1 and RightLeg2 are each built the same way. Each gets a new ModelRenderer(this) and a rotation point at height 13.0F. Each gets one ModelBox with texture offset 83, 5, origin -2.0F, 0.0F, -2.0F and size 4, 11, 4. Only three things vary: pivot x (3.0F or -3.0F), pivot z (-9.0F or 9.0F) and the mirror flag (true for the left legs, false for the right). That is twelve lines where three values matter. Changing the leg box, for example making it longer, means editing four places and risks one leg drifting out of step with the others.

I want a small private helper in the model, createLeg(x, z, mirror). It builds the renderer, sets the pivot and adds the box, then returns the part. The constructor then assigns the four final fields from four one-line calls. Assigning a final field from a method's return value is fine in a constructor. The helper reads no fields, only `this` for the ModelRenderer owner, so calling it before the other legs are set is safe. The texture size fields are already set at the top of the constructor. I am leaving the Spear sub-parts and the arm sub-boxes alone. Apart from Spear3_r1 and Spear1_r1, which share a box and rotation, their boxes and rotations differ, so a shared helper there would just be a long parameter list. I place createLeg next to setRotationAngle, the other construction helper.

Order matters slightly, because each new ModelRenderer registers itself with the model's box list. The calls keep the current order: LeftLeg1, LeftLeg2, RightLeg1, RightLeg2. The animation in func_78087_a and the render calls in func_78088_a still use the same fields, so nothing else has to change.

For example, LeftLeg2 currently gets pivot (3.0F, 13.0F, 9.0F) and a box with mirror true. createLeg(3.0F, 9.0F, true) produces exactly that. RightLeg1 gets (-3.0F, 13.0F, -9.0F) with mirror false, both before and after. A render check, or a test comparing each leg's rotation point and its single box's mirror flag, would confirm the geometry is unchanged.

@@ -304,21 +304,11 @@
 			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.0436F);
 			LeftArm_r1.field_78804_l.add(new ModelBox(LeftArm_r1, 24, 16, -1.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
-			LeftLeg1 = new ModelRenderer(this);
-			LeftLeg1.func_78793_a(3.0F, 13.0F, -9.0F);
-			LeftLeg1.field_78804_l.add(new ModelBox(LeftLeg1, 83, 5, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, true));
-
-			LeftLeg2 = new ModelRenderer(this);
-			LeftLeg2.func_78793_a(3.0F, 13.0F, 9.0F);
-			LeftLeg2.field_78804_l.add(new ModelBox(LeftLeg2, 83, 5, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, true));
-
-			RightLeg1 = new ModelRenderer(this);
-			RightLeg1.func_78793_a(-3.0F, 13.0F, -9.0F);
-			RightLeg1.field_78804_l.add(new ModelBox(RightLeg1, 83, 5, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			RightLeg2 = new ModelRenderer(this);
-			RightLeg2.func_78793_a(-3.0F, 13.0F, 9.0F);
-			RightLeg2.field_78804_l.add(new ModelBox(RightLeg2, 83, 5, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
+			// Left legs use the mirrored texture, right legs the normal one.
+			LeftLeg1 = createLeg(3.0F, -9.0F, true);
+			LeftLeg2 = createLeg(3.0F, 9.0F, true);
+			RightLeg1 = createLeg(-3.0F, -9.0F, false);
+			RightLeg2 = createLeg(-3.0F, 9.0F, false);
 		}
 
 		/**
@@ -346,6 +336,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg: all four share the same height, box size and texture offset, and differ
+		 * only in pivot x/z and whether the texture is mirrored.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 13.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 83, 5, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, mirror));
+			return leg;
 		}
 
 		@Override
